The proverb aggregate query fails as soon as a query leaves out any of the text, language or created_on columns. That rules out narrow projections that only need the id and the proverb text. Rows with a NULL proverb_id, such as those an outer join produces, are also handled badly. Their id reads as 0, so they are put in the means map under key 0, a means lookup is requested for proverb 0, and they can pick up whatever list sits under that key.

Only proverb_id should be required. Missing columns should read as NULL. Rows without an id should get an empty means list of their own and trigger no lookup.

Today the loader resolves all four column indices with CursorUtil.getColumnIndexOrThrow. A query whose projection omits "proverb", "language" or "created_on" therefore fails before a single row is read. For the aggregate only proverb_id is structurally needed, because it keys the LongSparseArray that loadProverbMeans fills. The other three columns only feed the Proverb constructor, and that code already copes with them being NULL: each one is checked with isNull and passed on as null. A missing column is the same thing as a column that is NULL on every row, and the loader should treat it that way.

The second problem is the NULL id. In the first pass, _cursor.getLong on a NULL proverb_id typically reads as 0, so such a row creates or reuses an entry under key 0. loadProverbMeans is then asked for the means of proverb 0, which is a lookup that should not happen. In the second pass the same row reads key 0 again and receives that list. If a real proverb with id 0 ever existed, an id-less row would be handed its means, and it would share the list object with that proverb. The header comment already points out that rows sharing an id share one list, and here a row with no id at all joins that sharing.

I keep proverb_id mandatory and resolve it with getColumnIndexOrThrow as now. The other three indices come from CursorUtil.getColumnIndex, which returns -1 for an absent column. I considered keeping the throwing lookup and catching the exception, but that would abandon the whole query for one optional column. Sentinel indices let the row loop keep its present shape.

Every place that reads one of those three columns must not touch index -1, since isNull(-1) or getString(-1) would fail. I add a small private static helper, isNullOrAbsent, which returns true when the index is -1 and otherwise defers to isNull. The all-NULL test that decides whether a Proverb is built uses it for the three optional columns and keeps the plain isNull check for proverb_id. The three per-column branches use it too. When the helper reports a column as absent, the getString and getLong calls in the else branches are never reached, so no read of index -1 can happen.

For the NULL id, the first pass skips the row with a continue before computing _tmpKey. It then adds no map entry and does not cause a lookup for id 0. In the second pass I start _tmpMeansAggs as null and only read the map when proverb_id is not NULL. The existing fallback then supplies a fresh empty ArrayList, so an id-less row gets a list of its own that no other row shares and no lookup ever fills.

I deliberately leave the Proverb construction for a row whose id is NULL but whose text is set unchanged. That row still yields a Proverb whose id comes from getInt, as it does now. Turning such rows into a null Proverb would change what callers get beyond what is asked for. The condition for a null Proverb changes only in that an absent column now counts as NULL.

Here is a concrete example. Take a projection of just proverb_id and proverb with the row (7, "air tenang"). Today the loader throws at the lookup for "language", and the caller gets no list at all. With the new lines, language and created_on resolve to -1. The row yields a Proverb with id 7, text "air tenang", language null and created_on null, along with the means list stored under key 7.

A second example is an outer-join row where all four columns are NULL. Today it puts key 0 into the map, loadProverbMeans sees a request for id 0, and the row becomes a ProverbAggregate with a null Proverb and the list stored under 0. With the change it adds nothing to the map and still becomes an aggregate with a null Proverb, but now with its own empty list. The number of aggregates stays the row count, because every row still produces exactly one item, and the _result sizing comment stays true.

If every row has a NULL id, the map passed to loadProverbMeans is empty. That method probably returns early for an empty map, as it would today for an empty cursor, but this is worth checking. Callers that construct the query and run call() see no difference for full projections with non-NULL ids. The column lookups succeed as before, and every read goes through the same branches with the same results.

Several comments become false and need mending. The header has to say that only proverb_id is required and that id-less rows get an independent empty list. The comment about keying by proverb_id has to mention that NULL ids are skipped. The Proverb-null comment has to say "NULL or absent". The fallback comment has to cover the NULL-id case.

Tests should cover four cases. A projection missing language and created_on should produce Proverbs with those fields null and no exception. A projection missing proverb_id should still throw. A row with all columns NULL next to a row with id 0 should give two aggregates whose lists are different objects, and the id-less one should stay empty. Two rows with the same non-NULL id should still share one list, since that behaviour is unchanged.

@@ -4,6 +4,8 @@
  * proverb_id one empty list in a LongSparseArray. That map is then handed to
  * SearchDaoImpl.loadProverbMeans, and the second pass builds one aggregate per row, taking its
  * list back from the same map. Rows that share a proverb_id therefore share one list object.
+ * Only proverb_id must be present in the projection; the other columns may be left out and then
+ * read as NULL. Rows whose proverb_id is NULL get no map entry and an empty list of their own.
  */
 package app.database;
 
@@ -46,13 +48,18 @@
     final Cursor _cursor = DBUtil.query(__dao.__db, _statement, true);
     try {
       final int _cursorIndexOfProverbId = CursorUtil.getColumnIndexOrThrow(_cursor, "proverb_id");
-      final int _cursorIndexOfProverb = CursorUtil.getColumnIndexOrThrow(_cursor, "proverb");
-      final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-      final int _cursorIndexOfCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "created_on");
+      // The remaining columns are optional; an absent one resolves to -1 and reads as NULL on
+      // every row.
+      final int _cursorIndexOfProverb = CursorUtil.getColumnIndex(_cursor, "proverb");
+      final int _cursorIndexOfLanguage = CursorUtil.getColumnIndex(_cursor, "language");
+      final int _cursorIndexOfCreatedOn = CursorUtil.getColumnIndex(_cursor, "created_on");
       // Keyed by proverb_id as a long; a later row with the same id finds its list already present
-      // and adds nothing.
+      // and adds nothing. A row with a NULL proverb_id has no means to load and adds no key.
       final LongSparseArray<ArrayList<MeanAggregate>> _collectionMeansAggs = new LongSparseArray<ArrayList<MeanAggregate>>();
       while (_cursor.moveToNext()) {
+        if (_cursor.isNull(_cursorIndexOfProverbId)) {
+          continue;
+        }
         final long _tmpKey;
         _tmpKey = _cursor.getLong(_cursorIndexOfProverbId);
         ArrayList<MeanAggregate> _tmpMeansAggsCollection = _collectionMeansAggs.get(_tmpKey);
@@ -71,25 +78,26 @@
       while(_cursor.moveToNext()) {
         final ProverbAggregate _item;
         final Proverb _tmpProverb;
-        // Proverb is null only when all four columns are NULL; a row with just proverb_id set
-        // still gives a Proverb with null text, language and created_on.
-        if (!(_cursor.isNull(_cursorIndexOfProverbId) && _cursor.isNull(_cursorIndexOfProverb) && _cursor.isNull(_cursorIndexOfLanguage) && _cursor.isNull(_cursorIndexOfCreatedOn))) {
+        // Proverb is null only when proverb_id is NULL and every other column is NULL or absent;
+        // a row with just proverb_id set still gives a Proverb with null text, language and
+        // created_on.
+        if (!(_cursor.isNull(_cursorIndexOfProverbId) && isNullOrAbsent(_cursor, _cursorIndexOfProverb) && isNullOrAbsent(_cursor, _cursorIndexOfLanguage) && isNullOrAbsent(_cursor, _cursorIndexOfCreatedOn))) {
           final int _tmpProverbId;
           _tmpProverbId = _cursor.getInt(_cursorIndexOfProverbId);
           final String _tmpProverbText;
-          if (_cursor.isNull(_cursorIndexOfProverb)) {
+          if (isNullOrAbsent(_cursor, _cursorIndexOfProverb)) {
             _tmpProverbText = null;
           } else {
             _tmpProverbText = _cursor.getString(_cursorIndexOfProverb);
           }
           final String _tmpLanguage;
-          if (_cursor.isNull(_cursorIndexOfLanguage)) {
+          if (isNullOrAbsent(_cursor, _cursorIndexOfLanguage)) {
             _tmpLanguage = null;
           } else {
             _tmpLanguage = _cursor.getString(_cursorIndexOfLanguage);
           }
           final Long _tmpCreatedOn;
-          if (_cursor.isNull(_cursorIndexOfCreatedOn)) {
+          if (isNullOrAbsent(_cursor, _cursorIndexOfCreatedOn)) {
             _tmpCreatedOn = null;
           } else {
             _tmpCreatedOn = _cursor.getLong(_cursorIndexOfCreatedOn);
@@ -98,12 +106,15 @@
         }  else  {
           _tmpProverb = null;
         }
-        ArrayList<MeanAggregate> _tmpMeansAggs;
-        final long _key;
-        _key = _cursor.getLong(_cursorIndexOfProverbId);
-        _tmpMeansAggs = _collectionMeansAggs.get(_key);
-        // Falls back to a fresh empty list when the map has no entry for this id, so an aggregate
-        // is never built with a null list.
+        ArrayList<MeanAggregate> _tmpMeansAggs = null;
+        if (!_cursor.isNull(_cursorIndexOfProverbId)) {
+          final long _key;
+          _key = _cursor.getLong(_cursorIndexOfProverbId);
+          _tmpMeansAggs = _collectionMeansAggs.get(_key);
+        }
+        // Falls back to a fresh empty list when proverb_id is NULL or the map has no entry for
+        // this id, so an aggregate is never built with a null list and an id-less row never
+        // shares its list with another row.
         if (_tmpMeansAggs == null) {
           _tmpMeansAggs = new ArrayList<MeanAggregate>();
         }
@@ -115,4 +126,9 @@
       _cursor.close();
     }
   }
+
+  // True when the column is missing from the projection (index -1) or NULL in the current row.
+  private static boolean isNullOrAbsent(final Cursor cursor, final int index) {
+    return index == -1 || cursor.isNull(index);
+  }
 }
